The article stylesheet is cached without any limit on its age. Once a non-empty copy is on disk, queryCssFile returns it on every call and never asks the server again, so stylesheet changes published later never reach a device until its cache is cleared. We want the cached copy treated as current only for a limited time (one day), after which a fresh download is attempted. If that refresh fails, the last good stylesheet should keep being used rather than being replaced by the built-in default. The built-in default should remain the fallback only when there was nothing usable cached.

Today queryCssFile looks at the file from cssStorage.newFile(). If it exists, it opens it and reads it as UTF-8. Non-empty text makes it return the file at once. Only a missing file, an empty file or a swallowed read error leads to zhiyueService.getCss(). Nothing in that check looks at when the file was written. The first stylesheet that lands on disk is therefore served for as long as the cache directory survives.

That first stylesheet may even be the built-in default, written after a single failed download. A device that was offline the first time it opened an article is stuck on the default indefinitely. The cause is plain: freshness is not part of the decision at all, only presence and non-emptiness.

I want the decision to have two inputs: whether there is usable cached text, and whether the file is younger than a maximum age. I will keep the age in a named long constant of one day, 24L * 60 * 60 * 1000. That is long enough that opening articles does not mean a download per page, and short enough that server-side updates arrive within a day. The file's own lastModified() serves as the timestamp. Every write through cssStorage probably rewrites the file, so the modification time is when the stylesheet was last stored. That holds for the storeCss call ZhiyueApi makes with a freshly fetched article stylesheet, so that path also counts as a refresh. No separate metadata file and no new stored format are needed.

The age check lives in a small isFresh helper. It computes System.currentTimeMillis() minus lastModified() and accepts only an age of at least zero and below the limit. The lower bound matters. If the device clock is set back, the file's time lies in the future and the age is negative. Without the bound, a plain "less than" check would call the copy fresh until the clock caught up, which could be a long time.

Reading the cached text moves into a readCachedCss helper that returns the text, or null for a missing, empty or unreadable file. I keep the FileInputStream constructor outside the try, exactly as now. A file that exists but cannot be opened still escapes as an IOException from queryCssFile, and only read errors are swallowed. The stream is still closed in the finally. Keeping the text as a String, rather than just a boolean, is what makes the failure path work.

The more important half is what happens when a refresh fails. Simply adding the age check and leaving the catch block alone would be worse than today. A stale but perfectly good stylesheet would be overwritten with the built-in default the first time the network was down. So the catch block now checks cachedCss first. If there was cached text, it logs that it is keeping the previous stylesheet, writes that text back with cssStorage.storeCss and returns temp. Only when there was nothing cached does it log "using default css file" and store the default through storeCss as before.

Writing the old text back, rather than just returning temp, covers two cases. The first is a storeCss failure partway through writing the downloaded text, which could leave a truncated file. Putting back the remembered text repairs that. The second is an ordinary network failure, where the rewrite only refreshes the modification time. That works as a back-off: the next attempt waits another full period instead of hitting the server on every article while it is unreachable. The cost is that an update can be delayed by up to another day after a failed attempt, which I accept.

The restore goes to cssStorage.storeCss directly and not through this class's storeCss. The cached text already ends with the appended block of comment, theme and anchor rules, and going through storeCss would append that block a second time on every failed refresh. A failure of the restore write itself leaves as an IOException, matching how a write failure of the default is already handled.

Two examples show the difference. Take a cache file holding the text "body{}" plus the appended block, last written thirty hours ago, while getCss throws. Today queryCssFile returns the file without any network call, and it keeps doing so forever. After the change it calls getCss, catches the failure, rewrites exactly the same text and returns temp, and the next day it tries again. If that file had been written two hours ago instead, both versions return it without touching the network. If the file is missing and getCss throws, both versions store the built-in default plus the appended block.

Callers see the same contract. queryCssFile still returns the File from cssStorage.newFile() on every path that does not throw. getCssFileName and storeCss are unchanged, so ZhiyueApi's uses compile and behave as before. The visible difference is that an old cached stylesheet now causes one download attempt per day. I also update the class header comment and the queryCssFile javadoc, because both currently describe a cache that is reused whenever it is non-empty and a failure that always falls back to the default.

Tests should use a fake ZhiyueService and set the file's modification time. A fresh non-empty file must not call getCss. A stale file with a succeeding service must hold the new text plus the appended block. A stale file with a throwing service must keep byte-for-byte the previous text, with the block appearing only once and a newer modification time. A missing or empty file with a throwing service must hold the default. A file dated in the future must be treated as stale.

@@ -1,10 +1,12 @@
 /*
  * Supplies the stylesheet for article pages, kept as a file in a "css" folder under the app cache
- * directory with room for one item. queryCssFile reuses the cached file when it exists and holds
- * non-empty UTF-8 text. Otherwise it downloads the article stylesheet from zhiyueService, and if
- * anything in that step throws, it falls back to a built-in stylesheet. Both paths write through
- * storeCss, which appends a fixed block of rules before handing the text to cssStorage, so every
- * stylesheet stored here ends with that block.
+ * directory with room for one item. queryCssFile reuses the cached file when it holds non-empty
+ * UTF-8 text and was written less than a day ago. Otherwise it downloads the article stylesheet
+ * from zhiyueService. If anything in that step throws, it writes back the previous cached text when
+ * there was any, and falls back to a built-in stylesheet only when there was none. Downloads and
+ * the built-in stylesheet go through storeCss, which appends a fixed block of rules before handing
+ * the text to cssStorage; the restored text already carries that block and is stored as it is, so
+ * every stylesheet stored here ends with that block.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -24,6 +26,12 @@
 public class CssProvider {
 
 	private static final String LOG_TAG = CssProvider.class.getName();
+
+	/**
+	 * How long a cached stylesheet is served without asking zhiyueService for a newer one. One day
+	 * lets stylesheet updates reach the device without a download for every article.
+	 */
+	private static final long CSS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ZhiyueService zhiyueService;
 	private CssStorage cssStorage;
@@ -85,27 +93,18 @@
 	}
 
 	/**
-	 * Returns the File from cssStorage.newFile() in every path that does not throw: a cached copy,
-	 * a fresh download or the built-in default. It is the same File object checked at the start
-	 * and is not re-read after writing.
+	 * Returns the File from cssStorage.newFile() in every path that does not throw: a fresh cached
+	 * copy, a fresh download, the previous cached copy written back after a failed refresh, or the
+	 * built-in default. It is the same File object checked at the start and is not re-read after
+	 * writing.
 	 */
 	public File queryCssFile() throws IOException {
 		File temp = cssStorage.newFile();
-		if (temp.exists()) {
-			InputStream is = new FileInputStream(temp);
-			try {
-				// An empty file counts as missing, and an IOException while reading is swallowed
-				// by the empty catch. Both cases fall through to a fresh download.
-				String css = IOUtils.toString(is, "UTF-8");
-				if( css != null && css.length() > 0){
-					return temp;
-				}
-			} catch (IOException e) {
-			} finally{
-				// Also runs on the early return, so the stream is closed whether or not the cached
-				// file is used.
-				IOUtils.closeQuietly(is);
-			}
+		// A cached copy is used as it is only while it is younger than CSS_MAX_AGE_MILLIS. An older
+		// copy is still kept in memory so it can be written back if the refresh below fails.
+		String cachedCss = readCachedCss(temp);
+		if (cachedCss != null && isFresh(temp)) {
+			return temp;
 		}
 		try {
 			// Any exception in this block sends control to the fallback below. That includes a
@@ -114,6 +113,15 @@
 			String css = vo.getArticle();
 			storeCss(css);
 		} catch (Exception e) {
+			if (cachedCss != null) {
+				// The cached text already ends with the rules storeCss appends, so it goes straight
+				// to cssStorage. Rewriting it also repairs a partly written download and renews the
+				// modification time, so the next refresh waits another CSS_MAX_AGE_MILLIS. A write
+				// failure here is not caught and leaves the method as an IOException.
+				Log.e(LOG_TAG, "keeping previous css file", e);
+				cssStorage.storeCss(cachedCss);
+				return temp;
+			}
 			Log.e(LOG_TAG, "using default css file", e);
 			String css = "body{margin:0;overflow-x:hidden;background:#fafafa}\nh1, .source, .time, #source-link {display:none}\n.content{color:#333}\n.h2{font:11.5px helvetica;color:#999;margin-top:5px}\n.content{font:17px helvetica;margin:0 10px;text-align:justify;line-height:1.5em;overflow-x:hidden}\n.img{text-align:center;display:block}\n@media only screen and (min-device-width : 310px) and (max-device-width : 330px) { \n\t.content img{max-width:290px}\n}\n.s{text-align:center;padding:16px;}\n.line{border:1px solid #d6d6d6;border-bottom:1px solid white;display:none}\n.vi{position:relative}\r\n.gw .ht, .hw .gt {color: #aaa}\r\n.nfin, .nba-r {display:none}\n.content a {color:#333}\ntable {width:100%}\n#page-nav, #item-note {display:none}\r\n.bi .content{font-size:24px}\r\n.sm .content{font-size:17px}\n.mi .content{font-size:20px}\r\n.video {width: 320px;height: 200px;margin: 10px auto;}\n.video video {width:300px; height:200px}\n.img.price:before {content:\"\"; float: left;display: inline-block;width: 22px;height: 23px; background: url(\"http://static.example/images/a4/icons.png\") -16px -1211px;}\r\n.item-note, .embed-video, .t-url, .t-desc, .t-more {display:none}\r\n.weibo{background-color:#fff; margin: 10px}\r\n.ut{vertical-align:top;border:2px transparent;display:inline-block;padding-left:6px;position:absolute;width:70px;height:15px;background:#fff;color:#bdbdbd;left:30px;top:-10px;}\r\n.wh,.oh{float:left;padding:10px;}\r\n.wh img{width:30px;height:30px;}\r\n.wt,.ot{margin-left:50px;line-height:20px;padding:15px 15px 10px 0;min-height: 25px;}\r\n.wt span{color:#444;font-weight:700;}\r\n.r{-webkit-border-radius:4px;}\r\n.w,.o{color:#666;font-size:.9em;line-height:1.2em;text-align:justify;}\r\n.o{background-color:#f7f7f7;border:1px #eee solid;font-size:.8em;line-height:1.2em;margin-top:20px;position:relative;padding:0 10px 10px 0;}\r\n.oh img{width:25px;height:25px;}\r\n.ot{margin-left:45px;padding:15px 0 0;}\r\n.si,.fy{background:url(http://img.static.example/follow.png) transparent no-repeat;}\r\n.si{position:absolute;top:-10px;left:50px;width:21px;height:11px;background-position:-71px -27px;}\r\n.users{border:1px solid #f1f1f1;position:relative;margin:15px auto;width: 580px}\r\n.ub{margin:15px 0 0 70px;}\r\n.ui{font-size:.8em;width:260px;height:60px;display:inline-block;margin:auto;padding:10px 0;}\r\n.n{line-height:1em;padding:0 0 4px;}\r\n.fy{height:25px;background-position:0 -25px;cursor:pointer;width:68px;}\r\n.fed .fy{background-position:0 0;width:117px;}\r\n.ws{height:2px;margin-top: 5px;}\r\n.box{border:0px solid #bbb;display:inline-block;}\r\n.box2{border:0px solid #bbb;width:50px;height:50px;float:left;margin:10px;}\n.lnk{line-height:25px;margin-left:31px;position:relative;margin-right:25px;color:white !important;display:inline-block;text-decoration:none;background:url(http://static.example/1.png) repeat-x;white-space: nowrap;font-size:17px !important}\n.lnk:before{width:28px;display:inline-block;height:25px;line-height:25px;position:absolute;content:'';left:-28px;top:0;background:url(http://static.example/1.png) no-repeat}\n.lnk:after{width:28px;content:'';display:inline-block;position:absolute;right:-28px;height:25px;top:0;background:url(http://static.example/1.png) no-repeat}\n.lnk-t0{background-position:0 -5px}\n.lnk-t0:before{background-position:-7px -35px}\n.lnk-t0:after{background-position:-29px -35px}\n.lnk-t1{background-position:0 -66px}\n.lnk-t1:before{background-position:-105px -35px}\n.lnk-t1:after{background-position:-128px -35px}\n.wb img {max-width: 220px}\n.theme-blue_st01,.theme-blue{background: #EFF2F5}\n.theme-pink_st01,.theme-pink {background: #faf7f9}\n.theme-pink_st01 .content {color: #664752}\n .theme-grey_st01_2 {backgrond: #f2f2f2}\n";
 			// The fallback also goes through storeCss and so gets the appended rules. A write
@@ -122,4 +130,38 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Reads the cached stylesheet as UTF-8 text. A missing or empty file gives null, and so does
+	 * an IOException while reading, which is swallowed so the caller falls through to a fresh
+	 * download. A file that exists but cannot be opened still throws.
+	 */
+	private String readCachedCss(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream is = new FileInputStream(file);
+		try {
+			String css = IOUtils.toString(is, "UTF-8");
+			if( css != null && css.length() > 0){
+				return css;
+			}
+		} catch (IOException e) {
+		} finally{
+			// Also runs on the early return, so the stream is closed whether or not the cached
+			// text is used.
+			IOUtils.closeQuietly(is);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file was written less than CSS_MAX_AGE_MILLIS ago. A modification time in
+	 * the future, such as after the device clock was set back, counts as stale so the copy cannot
+	 * stay in use until the clock catches up.
+	 */
+	private boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CSS_MAX_AGE_MILLIS;
+	}
 }
